Both bill parsers repeat the same category-gathering and filtering code, each copy appearing twice inside a loop. The code also asks the filter predicate up to three times for every row: once for the big category, once for the small category and once for the row itself. A predicate that keeps state, such as a counter or a limit, can answer differently across those calls. The category lists then name categories of rows that are not returned, or miss categories of rows that are. The filter should be consulted once per row, and that single answer should decide both the row and its categories. Results for ordinary stateless predicates should not change.

Today each of the two four-argument `parseBillList` methods builds a `BillListFoodInfo` for every source row and then runs three separate blocks. The first adds a big category when `getBcatno()` is not null. The second adds a small category when `getScatno()` is not null. The third adds the row to `result`. When `infoPredicate` is not null, each block calls `infoPredicate.add(foodInfo,null,null)` on its own. A row with both category numbers therefore triggers three calls, a row with one triggers two, and a row with neither triggers one. The arguments are the same every time, so the design quietly assumes the predicate is a pure function of the row.

That assumption does not come from the interface. `IParseBillListPredicate.add` is a boolean method named like a mutation, and nothing stops an implementation from counting, limiting or recording what it has seen. Take a predicate that accepts only its first two calls, used as a "take the first N" filter, with one row where bcatno is "01" and scatno is "0101". Today the first call adds "01" to the big list, the second adds "0101" to the small list, and the third returns false. The row is dropped while both of its categories are reported. Anything that builds category tabs from those lists and then fills them from the returned rows ends up with empty tabs. Under the new code the predicate is asked once, accepts, and the row and both categories come back together.

The second problem is plain duplication. The XML parser and the `PosTableBillListItem` parser hold the same four nested category blocks and the same result block, character for character apart from where the values come from. Inside each, the with-predicate and without-predicate branches repeat the same `FoodCate` construction. That makes four copies of the category code per parser and eight in total. Any later change to how categories are gathered, such as the consistency fix above, would have to be applied in every copy, and the two parsers could drift apart.

I plan to separate the two concerns the loops mix. The first is turning one source row into a `BillListFoodInfo`. That becomes two private static builders, one taking the dom4j `Element` and one taking the `PosTableBillListItem`. Each holds exactly the setter calls it holds now, so the XML builder still reads the same case-sensitive attribute names and the item builder still leaves sellWay, havePrtFlag, flagGroup and scatName unset. The comments explaining those quirks move into the builders unchanged.

The second concern is deciding what a parsed row contributes. That becomes one private helper both loops call. It computes a single `accepted` value as `infoPredicate==null||infoPredicate.add(foodInfo,null,null)`, returns early when it is false, and otherwise adds the big category, the small category and the row, in that order. A small helper that builds a `FoodCate`, sets name and number, calls `setIsBigCate(true)` only for big categories, and appends it when `contains` reports it absent replaces the copied construction code.

I considered keeping three predicate calls and only deduplicating the code. That would leave the inconsistency in place, and the inconsistency is the real defect. I also considered passing the category being decided as the `cate` argument, which the interface signature seems to invite. That would change what existing predicates receive. Some implementations may treat null arguments as "this is a row decision", so I keep both trailing arguments null as today.

Order has to be preserved with care. Before, for an accepted row, the big category went in first, then the small one, then the row, and the helper keeps that sequence. The `contains` check still relies on `FoodCate.equals`, so first-seen order in both lists is unchanged. Small categories still never get `setIsBigCate` called. I only call it when the flag is true, because explicitly setting false could differ from whatever default `FoodCate` has, and could probably affect its equality.

Exceptions must also behave as before. If the predicate throws, it previously threw on its first call for that row, before anything from that row was added. Now the single call happens before anything is added, so the outer `catch` sees the same state: earlier rows and their categories are kept, and nothing of the failing row is. A null `Data` element still throws in the XML parser before the loop, and a null `items` list still throws at the `for`. Both are swallowed exactly as today, because the try blocks and catch blocks around the loops stay where they are.

For stateless predicates the output does not change. With no predicate, one XML row with bcatno "01", bcatname "Hot", scatno "0101" and scatName "Soup" gives a result of one row, a big list of one category "01" marked big, and a small list of one category "0101". That holds before and after. With a predicate that rejects rows whose foodType is "M", a suit detail row is excluded from the result and contributes no categories, again before and after.

The callers that render bill rows only use the row getters: `getPluName`, `getSaleQtyWithUnit`, `getSalePriceFormateString` and `getSubTotalPriceFormateString`. None of those is touched. The public `parseBillList` signatures all stay, and the short overloads keep passing fresh lists and their predicate or null.

Documentation has to follow the change. The class header says the parsers "can filter rows through an optional IParseBillListPredicate". I extend it to state that the predicate is asked once per row and that its answer covers the row and its categories. The long comment that says the predicate "can run up to three times for one row" becomes false and goes away. The per-block comments about big and small categories move into the helpers. The `@param infoPredicate` lines of both four-argument parsers gain a short description of the once-per-row rule, since that is the part a predicate author now relies on.

Some edge cases stay as they are. A row with neither bcatno nor scatno still reaches the predicate exactly once and, if accepted, is returned with no categories. A row with only scatno adds only a small category. With a null predicate, the `||` short-circuits and no call is made, matching the old else branches. The builders create fresh objects, so the float caches in each row still start at 0 as before.

A test should use a counting predicate over a bill of three rows that have both category numbers, and confirm the predicate is invoked three times rather than nine. It should also use a predicate that accepts only its first call, and check that the result holds one row while each category list holds exactly that row's category. A third case should run the same stateless predicate through the XML and item parsers on equivalent input and compare the lists field by field. A last case should confirm that item-parsed rows still report null for `getHavePrtFlag` and false for `canChengZhong`.

@@ -3,7 +3,9 @@
  * builds lists of such lines from two sources: an XML document whose root has a Data element of
  * Row elements, or a list of PosTableBillListItem. Both parsers can also gather distinct big and
  * small categories into lists the caller passes in, and can filter rows through an optional
- * IParseBillListPredicate. Numeric getters parse the quantity and price strings when asked and
+ * IParseBillListPredicate. The predicate is asked once per row, and that one answer decides both
+ * whether the row is returned and whether its categories are gathered. Numeric getters parse the
+ * quantity and price strings when asked and
  * cache the quantity and subtotal in float fields. Format getters turn those values into display
  * strings through NumberUtil.
  */
@@ -232,6 +234,57 @@
 		return NumberUtil.transRoundHalfUpPlainString(getSubTotalPrice(), 2);
 	}
 	/**
+	 * Builds one bill line from a Row element of the bill XML.
+	 * @param element
+	 * @return
+	 */
+	private static BillListFoodInfo fromXmlRow(Element element){
+		BillListFoodInfo foodInfo=new BillListFoodInfo();
+		// Attribute names are case-sensitive and differ in style, for example "saleQty"
+		// next to "SalePrice" and "FoodType".
+		foodInfo.setItemSeq(XmlUtil.getElementAttributeText(element, "itemseq"));
+		foodInfo.setPluNo(XmlUtil.getElementAttributeText(element, "pluno"));
+		foodInfo.setPluName(XmlUtil.getElementAttributeText(element, "pluName"));
+		foodInfo.setUnitName(XmlUtil.getElementAttributeText(element, "unitName"));
+		foodInfo.setItemSize(XmlUtil.getElementAttributeText(element, "itemsize"));
+		foodInfo.setSaleQty(XmlUtil.getElementAttributeText(element, "saleQty"));
+		foodInfo.setSalePrice(XmlUtil.getElementAttributeText(element, "SalePrice"));
+		foodInfo.setSellWay(XmlUtil.getElementAttributeText(element, "sellWay"));
+		foodInfo.setHavePrtFlag(XmlUtil.getElementAttributeText(element, "havePrtFlag"));
+		foodInfo.setFoodType(XmlUtil.getElementAttributeText(element, "FoodType"));
+		foodInfo.setFlagGroup(XmlUtil.getElementAttributeText(element, "FlagGroup"));
+		foodInfo.setBcatno(XmlUtil.getElementAttributeText(element, "bcatno"));
+		foodInfo.setBcatname(XmlUtil.getElementAttributeText(element, "bcatname"));
+		foodInfo.setScatno(XmlUtil.getElementAttributeText(element, "scatno"));
+		foodInfo.setScatName(XmlUtil.getElementAttributeText(element, "scatName"));
+		foodInfo.setDiscFlag(XmlUtil.getElementAttributeText(element, "discFlag"));
+		return foodInfo;
+	}
+	/**
+	 * Builds one bill line from a PosTableBillListItem.
+	 * @param it
+	 * @return
+	 */
+	private static BillListFoodInfo fromBillListItem(PosTableBillListItem it){
+		BillListFoodInfo foodInfo=new BillListFoodInfo();
+		// sellWay, havePrtFlag, flagGroup and scatName are not copied from the item and
+		// stay null. Print-state checks and canChengZhong therefore return false, and
+		// small categories built from such a line have a null name.
+		foodInfo.setItemSeq(it.ItemSeq);
+		foodInfo.setPluNo(it.PluNo);
+		foodInfo.setPluName(it.PluName);
+		foodInfo.setUnitName(it.UnitName);
+		foodInfo.setItemSize(it.ItemSize);
+		foodInfo.setSaleQty(it.SaleQty);
+		foodInfo.setSalePrice(it.SalePrice);
+		foodInfo.setFoodType(it.FoodType);
+		foodInfo.setBcatno(it.BCatNo);
+		foodInfo.setBcatname(it.BCatName);
+		foodInfo.setScatno(it.SCatNo);
+		foodInfo.setDiscFlag(it.DiscFlag);
+		return foodInfo;
+	}
+	/**
 	 * 反序列化账单查询列表
 	 * @param xml
 	 * @return
@@ -273,7 +326,8 @@
 	 * @param xml
 	 * @param outBigCateList
 	 * @param outSmallCateList
-	 * @param infoPredicate
+	 * @param infoPredicate may be null; when given it is asked once per row, always with null for
+	 *        its last two arguments, and a rejected row adds neither itself nor its categories
 	 * @return
 	 */
 	public static List<BillListFoodInfo> parseBillList(String xml,List<FoodCate> outBigCateList,List<FoodCate> outSmallCateList,IParseBillListPredicate infoPredicate) {
@@ -300,85 +354,8 @@
 			Element dataEle=rootElt.element("Data");
 			List<Element> rowList=dataEle.elements("Row");
 			for(Element element:rowList){
-				BillListFoodInfo foodInfo=new BillListFoodInfo();
-				// Attribute names are case-sensitive and differ in style, for example "saleQty"
-				// next to "SalePrice" and "FoodType".
-				foodInfo.setItemSeq(XmlUtil.getElementAttributeText(element, "itemseq"));
-				foodInfo.setPluNo(XmlUtil.getElementAttributeText(element, "pluno"));
-				foodInfo.setPluName(XmlUtil.getElementAttributeText(element, "pluName"));
-				foodInfo.setUnitName(XmlUtil.getElementAttributeText(element, "unitName"));
-				foodInfo.setItemSize(XmlUtil.getElementAttributeText(element, "itemsize"));
-				foodInfo.setSaleQty(XmlUtil.getElementAttributeText(element, "saleQty"));
-				foodInfo.setSalePrice(XmlUtil.getElementAttributeText(element, "SalePrice"));
-				foodInfo.setSellWay(XmlUtil.getElementAttributeText(element, "sellWay"));
-				foodInfo.setHavePrtFlag(XmlUtil.getElementAttributeText(element, "havePrtFlag"));
-				foodInfo.setFoodType(XmlUtil.getElementAttributeText(element, "FoodType"));
-				foodInfo.setFlagGroup(XmlUtil.getElementAttributeText(element, "FlagGroup"));
-				foodInfo.setBcatno(XmlUtil.getElementAttributeText(element, "bcatno"));
-				foodInfo.setBcatname(XmlUtil.getElementAttributeText(element, "bcatname"));
-				foodInfo.setScatno(XmlUtil.getElementAttributeText(element, "scatno"));
-				foodInfo.setScatName(XmlUtil.getElementAttributeText(element, "scatName"));
-				foodInfo.setDiscFlag(XmlUtil.getElementAttributeText(element, "discFlag"));
-				// A big category is recorded only when the row has a bcatno attribute and, if a
-				// predicate is given, the predicate accepts the row. List.contains relies on
-				// FoodCate.equals to skip repeats, so the first-seen order is kept.
-				if(foodInfo.getBcatno()!=null){
-					if(infoPredicate!=null){
-						if(infoPredicate.add(foodInfo,null,null)){
-							FoodCate cate=new FoodCate();
-							cate.setName(foodInfo.getBcatname());
-							cate.setNo(foodInfo.getBcatno());
-							cate.setIsBigCate(true);
-							if(!outBigCateList.contains(cate)){
-								outBigCateList.add(cate);
-							}
-						}
-					}
-					else{
-						FoodCate cate=new FoodCate();
-						cate.setName(foodInfo.getBcatname());
-						cate.setNo(foodInfo.getBcatno());
-						cate.setIsBigCate(true);
-						if(!outBigCateList.contains(cate)){
-							outBigCateList.add(cate);
-						}
-					}
-				}
-				// Small categories follow the same rule as big ones, but setIsBigCate is not
-				// called on them.
-				if(foodInfo.getScatno()!=null){
-					if(infoPredicate!=null){
-						if(infoPredicate.add(foodInfo,null,null)){
-							FoodCate cate=new FoodCate();
-							cate.setName(foodInfo.getScatName());
-							cate.setNo(foodInfo.getScatno());
-							if(!outSmallCateList.contains(cate)){
-								outSmallCateList.add(cate);
-							}
-						}
-					}
-					else{
-						FoodCate cate=new FoodCate();
-						cate.setName(foodInfo.getScatName());
-						cate.setNo(foodInfo.getScatno());
-						if(!outSmallCateList.contains(cate)){
-							outSmallCateList.add(cate);
-						}
-					}
-				}
-				
-				
-				// The predicate is consulted again here, always with nulls for its last two
-				// arguments. So it can run up to three times for one row, and each call decides a
-				// different output.
-				if(infoPredicate!=null){
-					if(infoPredicate.add(foodInfo,null,null)){
-						result.add(foodInfo);
-					}
-				}
-				else{
-					result.add(foodInfo);
-				}
+				BillListFoodInfo foodInfo=fromXmlRow(element);
+				collectRow(foodInfo,result,outBigCateList,outSmallCateList,infoPredicate);
 			}
 		}catch(Exception e){ 
 		} 
@@ -391,7 +368,8 @@
 	 * @param items
 	 * @param outBigCateList
 	 * @param outSmallCateList
-	 * @param infoPredicate
+	 * @param infoPredicate may be null; when given it is asked once per row, always with null for
+	 *        its last two arguments, and a rejected row adds neither itself nor its categories
 	 * @return
 	 */
 	public static List<BillListFoodInfo> parseBillList(List<PosTableBillListItem> items,List<FoodCate> outBigCateList,List<FoodCate> outSmallCateList,IParseBillListPredicate infoPredicate) {
@@ -402,74 +380,8 @@
 			// A null items list throws here, and the exception is caught below, so an empty result
 			// is returned.
 			for(PosTableBillListItem it:items){
-				BillListFoodInfo foodInfo=new BillListFoodInfo();
-				// sellWay, havePrtFlag, flagGroup and scatName are not copied from the item and
-				// stay null. Print-state checks and canChengZhong therefore return false, and
-				// small categories built below have a null name.
-				foodInfo.setItemSeq(it.ItemSeq);
-				foodInfo.setPluNo(it.PluNo);
-				foodInfo.setPluName(it.PluName);
-				foodInfo.setUnitName(it.UnitName);
-				foodInfo.setItemSize(it.ItemSize);
-				foodInfo.setSaleQty(it.SaleQty);
-				foodInfo.setSalePrice(it.SalePrice);
-				foodInfo.setFoodType(it.FoodType);
-				foodInfo.setBcatno(it.BCatNo);
-				foodInfo.setBcatname(it.BCatName);
-				foodInfo.setScatno(it.SCatNo);
-				foodInfo.setDiscFlag(it.DiscFlag);
-				if(foodInfo.getBcatno()!=null){
-					if(infoPredicate!=null){
-						if(infoPredicate.add(foodInfo,null,null)){
-							FoodCate cate=new FoodCate();
-							cate.setName(foodInfo.getBcatname());
-							cate.setNo(foodInfo.getBcatno());
-							cate.setIsBigCate(true);
-							if(!outBigCateList.contains(cate)){
-								outBigCateList.add(cate);
-							}
-						}
-					}
-					else{
-						FoodCate cate=new FoodCate();
-						cate.setName(foodInfo.getBcatname());
-						cate.setNo(foodInfo.getBcatno());
-						cate.setIsBigCate(true);
-						if(!outBigCateList.contains(cate)){
-							outBigCateList.add(cate);
-						}
-					}
-				}
-				if(foodInfo.getScatno()!=null){
-					if(infoPredicate!=null){
-						if(infoPredicate.add(foodInfo,null,null)){
-							FoodCate cate=new FoodCate();
-							cate.setName(foodInfo.getScatName());
-							cate.setNo(foodInfo.getScatno());
-							if(!outSmallCateList.contains(cate)){
-								outSmallCateList.add(cate);
-							}
-						}
-					}
-					else{
-						FoodCate cate=new FoodCate();
-						cate.setName(foodInfo.getScatName());
-						cate.setNo(foodInfo.getScatno());
-						if(!outSmallCateList.contains(cate)){
-							outSmallCateList.add(cate);
-						}
-					}
-				}
-				
-				
-				if(infoPredicate!=null){
-					if(infoPredicate.add(foodInfo,null,null)){
-						result.add(foodInfo);
-					}
-				}
-				else{
-					result.add(foodInfo);
-				}
+				BillListFoodInfo foodInfo=fromBillListItem(it);
+				collectRow(foodInfo,result,outBigCateList,outSmallCateList,infoPredicate);
 			}
 		}catch(Exception e){
 		}
@@ -513,4 +425,51 @@
 		}
 		return "Y".equals(discFlag);
 	}
+	/**
+	 * Decides what one parsed line contributes to a bill parse.
+	 * @param foodInfo
+	 * @param result
+	 * @param outBigCateList
+	 * @param outSmallCateList
+	 * @param infoPredicate
+	 */
+	private static void collectRow(BillListFoodInfo foodInfo,List<BillListFoodInfo> result,List<FoodCate> outBigCateList,List<FoodCate> outSmallCateList,IParseBillListPredicate infoPredicate){
+		// The predicate is asked once, always with nulls for its last two arguments, and that one
+		// answer decides the row and both of its categories together. A null predicate keeps
+		// every row.
+		boolean accepted=infoPredicate==null||infoPredicate.add(foodInfo,null,null);
+		if(!accepted){
+			return;
+		}
+		// A big category is recorded only when the row has a bcatno, and a small one only when
+		// it has a scatno.
+		if(foodInfo.getBcatno()!=null){
+			addCateIfAbsent(outBigCateList,foodInfo.getBcatno(),foodInfo.getBcatname(),true);
+		}
+		if(foodInfo.getScatno()!=null){
+			addCateIfAbsent(outSmallCateList,foodInfo.getScatno(),foodInfo.getScatName(),false);
+		}
+		result.add(foodInfo);
+	}
+	/**
+	 * Appends a category unless an equal one is already in the list.
+	 * @param cateList
+	 * @param no
+	 * @param name
+	 * @param bigCate
+	 */
+	private static void addCateIfAbsent(List<FoodCate> cateList,String no,String name,boolean bigCate){
+		FoodCate cate=new FoodCate();
+		cate.setName(name);
+		cate.setNo(no);
+		// setIsBigCate is called only for big categories; small ones keep the FoodCate default.
+		if(bigCate){
+			cate.setIsBigCate(true);
+		}
+		// List.contains relies on FoodCate.equals to skip repeats, so the first-seen order is
+		// kept.
+		if(!cateList.contains(cate)){
+			cateList.add(cate);
+		}
+	}
 }
